Two notice tests repeat the same steps: open a row of the list and wait until the read table holds a row for that message and user 2002, with the query text copied each time. Both tests should share one statement of this check, so a change to it is made once.

Today the manager-message test ends by tapping row 0 of `list` and then polling `standIn.query` on `jz_private_message_read` for the message id it read from `rows()` and user 2002. The search test ends the same way, tapping row 0 and polling the same table. The only difference is that its query has `message_id = 2013` written into the SQL, while the other passes the id as a bound `?`. The two are one check written twice. If the read table, the user id or the polling ever changes, both copies must change together, and the inline literal makes that easy to miss.

I want one private helper that takes a list position and a message id, taps that row and waits for the read row. It belongs between the two tests that use it. It uses the bound-parameter form that the first test already uses, since `standIn.query` is already called that way here. The search test then passes 2013 as an argument instead of building it into the SQL. I keep the position as a parameter rather than fixing it at 0. Both callers happen to open the first row, but the helper is about opening a message, and the paging test shows rows beyond the first are in play.

The helper reads the `list` field through `row(list, position)`, like `rows()` does. So the search test must still point `list` at the search screen's list before calling it. It already does that before it waits on the search results, so the call order stays as it is. The lambda captures the `messageId` parameter, which is effectively final, just as it captured the local `id` before. The existing comments stay at the call sites and still describe what is checked there.

For the manager test, `rows().get(0).getId()` is passed as before. The query text and its bound value do not change, so the same rows come back. For the search test, the SQL used to be sent with the literal 2013. Now it is sent with `?` bound to 2013, which matches the same read row for message 2013 and user 2002. No assertion is loosened. Both tests still wait for the read row exactly as before.

@@ -84,9 +84,17 @@
         openNoticeTab();
         assertEquals("下午三点召开班会", rowText(list, 0, R.id.item_notice_msg_content));
         int id = rows().get(0).getId();
-        tap(row(list, 0));
         // Opening the message is expected to add a read row for that message and user 2002.
-        idleUntil(() -> !standIn.query("SELECT * FROM jz_private_message_read WHERE message_id = ? AND user_id = 2002", id).isEmpty());
+        openRowAndAwaitRead(0, id);
+    }
+
+    /**
+     * Taps the row at position in list and waits until jz_private_message_read holds a row for
+     * messageId and user 2002.
+     */
+    private void openRowAndAwaitRead(int position, int messageId) throws Exception {
+        tap(row(list, position));
+        idleUntil(() -> !standIn.query("SELECT * FROM jz_private_message_read WHERE message_id = ? AND user_id = 2002", messageId).isEmpty());
     }
 
     @Test
@@ -107,8 +115,7 @@
         // The search for 结业 matches one message.
         idleUntil(() -> rows().size() == 1);
         assertEquals("本周五进行结业考核，请做好准备。", rowText(list, 0, R.id.item_notice_msg_content));
-        tap(row(list, 0));
         // That match is message 2013, and opening it records it as read.
-        idleUntil(() -> !standIn.query("SELECT * FROM jz_private_message_read WHERE message_id = 2013 AND user_id = 2002").isEmpty());
+        openRowAndAwaitRead(0, 2013);
     }
 }
